The tasks that remove a source's channels, remove a source's items, fetch content by key and refresh a source's icons each accept exactly one id. A caller that holds several ids must build and run one task per id, and passing a list fails with a ClassCastException. Let these four tasks also accept a collection of ids. Each distinct id should be handled once, in the order given. One failing id must not stop the others, and the caller must learn which ids failed and why. Cancellation must still stop the run, and single-id calls must behave as they do today.

Kinds 0, 1, 4 and 6 have the same shape. Each casts `firstArg` to a repository, casts `secondArg` to `String`, makes one repository call with that string and returns `Unit`. The only differences are the repository type and the method: `removeChannelsForSource`, `removeItems`, `fetchByKey` and `refreshIcons`. The cast to `String` is therefore the only thing that limits these bodies to one id per task.

Suppose a caller passes `listOf("a", "b")` to kind 0 today. The cast `secondArg as String` throws a ClassCastException before `removeChannelsForSource` is called, so neither source is touched. The caller has to create one `TaskContinuation` per id and decide for itself what happens when the first task throws. That policy belongs next to the calls, because all four kinds need the same one.

I considered adding new kinds for the plural forms. That would give four more numbers to remember, each nearly a copy of an existing body, in a class where the number already says little about the arguments. Since `secondArg` is declared as `Any?`, the existing kinds can accept a collection without any change to either constructor. The meaning of each kind stays the same, and only the number of ids varies.

The shared part goes into one private helper, `forEachId`, which reads `secondArg` and runs a block for each id. Each of the four bodies keeps its cast of `firstArg` and its final `Unit`, and passes its repository call as the block. The cast of `firstArg` still comes before any look at `secondArg`, so a task with two wrong arguments fails on the same one as before.

The single-id path must not change. When `secondArg` is not a `Collection`, the helper casts it to `String`, runs the block once and returns. An exception from the repository leaves the task unwrapped, as it does now, and a null or wrongly typed argument still fails at the cast. `PageSyncJob`, for example, builds kind 4 with `this.tableName` as the second argument, and that call needs no change.

For a collection, I cast every element while copying into a `LinkedHashSet`. This has two useful effects. An element that is not a string fails before the first repository call, so a malformed list never leaves half of its sources deleted. The copy also fixes the set of ids at the start, so a caller that changes its list between two calls cannot disturb the loop.

The `LinkedHashSet` also removes duplicates while keeping the order of first appearance. With `listOf("a", "b", "a")`, kind 6 calls `refreshIcons("a")` and then `refreshIcons("b")`, and nothing more. Repeating a delete or a refresh for the same id within one run has no purpose that I can see. An empty collection makes no call and finishes normally, which is the natural result when a selection turns out to be empty.

The failure policy is the real decision here. Stopping at the first exception would be shorter, but then one bad source would block every source after it, and the caller could not tell which ones were never tried. These ids are independent of each other, since each gets its own repository call. I therefore catch an `Exception` per id, remember it under that id, and go on with the next one.

When at least one id has failed, the helper throws once after the loop. The exception is a nested class, `BatchFailure`, with a `failures` map from id to exception. The first exception becomes its cause and the later ones are suppressed, so a stack trace shows all of them. For the ids "a", "b" and "c" where only "b" fails, the message is "1 of 3 ids failed: b". The keys of the map are themselves a collection, so a caller can pass them straight to a new task of the same kind to retry.

Returning the failures as a value is the other option. However, these four bodies return `Unit`, and callers probably ignore the result, so a returned map would be easy to miss. An exception keeps the current contract that a normal return means everything worked. The single-id path never throws `BatchFailure`, so only a caller that opts in by passing a collection has to handle it.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and the general catch would otherwise record it as a failed id and carry on. The helper rethrows it at once. It also calls `ensureActive` before each id, since the repository methods may do blocking work without ever suspending, and a long list should still stop between two ids. Failures collected before a cancellation are dropped. I accept that, because the caller has abandoned the whole run. An `Error` is not caught either and ends the run immediately.

The run is not atomic over the collection. If the third of five deletes fails, the other four remain done. Wrapping the loop in a transaction would contradict the goal of letting the remaining ids proceed, and the helper knows nothing about the database behind each repository. I state this in the documentation comment, so that nobody takes one task to mean one transaction.

The comments need to follow. The file header describes what the bodies do and return, so it should say that these four kinds accept one id or a collection, and how a partial failure surfaces. The note above the class should explain `secondArg` for them, because its type gives no hint. The header's remark that wrong arguments fail only when invoked remains true, since the element casts also happen inside `invoke`.

Tests should pin down the following with a fake repository that records its calls, if those types can be faked. A plain string yields exactly one call, and its exception arrives unwrapped. A list with a duplicate yields one call per distinct id, in order. A list whose middle id fails still reaches the last id and then throws `BatchFailure` with only that id in `failures`. A list containing a non-string element makes no call at all, and a cancellation raised during the first id prevents the second. One kind can carry the detailed cases, while the other three need only a check that a list reaches the right method.

@@ -5,6 +5,10 @@
  * and refreshes, remote watch-progress writes, transaction wrappers, a floating action-mode
  * lifecycle, publishing a page action, emitting a held state and reading a refresh-policy setting.
  * Most bodies return Unit; kinds 8, 9, 11, 12 and 15 return the value they compute.
+ *
+ * Kinds 0, 1, 4 and 6 take either one id or a collection of ids as their second argument. With a
+ * collection, every distinct id is tried even if an earlier one fails, and the failures are
+ * reported together at the end as a TaskContinuation.BatchFailure.
  */
 package app.db2
 
@@ -45,9 +49,14 @@
 import app.widget.WidgetQuery
 import iptv.model.Live
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several suspend bodies sharing one class; [kind] selects which one runs.
+// For the kinds that work on an id (0, 1, 4 and 6), [secondArg] is a String or a Collection of
+// Strings; the collection is read when the task is invoked, not when it is built.
 class TaskContinuation(
     private val kind: Int,
     private val firstArg: Any?,
@@ -64,15 +73,17 @@
         return when (kind) {
             0 -> run {
             val channelRepository = firstArg as ChannelRepository2
-            val sourceId = secondArg as String
-            channelRepository.removeChannelsForSource(sourceId)
+            forEachId { sourceId ->
+                channelRepository.removeChannelsForSource(sourceId)
+            }
             Unit
         }
 
             1 -> run {
             val database = firstArg as ProfileRepository
-            val sourceId = secondArg as String
-            database.removeItems(sourceId)
+            forEachId { sourceId ->
+                database.removeItems(sourceId)
+            }
             Unit
         }
 
@@ -92,8 +103,9 @@
 
             4 -> run {
             val repository = firstArg as app.adapters.ContentRepository
-            val key = secondArg as String
-            repository.fetchByKey(key)
+            forEachId { key ->
+                repository.fetchByKey(key)
+            }
             Unit
         }
 
@@ -113,8 +125,9 @@
 
             6 -> run {
             val repository = firstArg as EpgRepository
-            val sourceId = secondArg as String
-            repository.refreshIcons(sourceId)
+            forEachId { sourceId ->
+                repository.refreshIcons(sourceId)
+            }
             Unit
         }
 
@@ -270,4 +283,58 @@
 
         }
     }
+
+    /**
+     * Runs [block] for the id or ids held in [secondArg].
+     *
+     * A single String is passed on directly and its exception is not wrapped. For a collection,
+     * each distinct id is handled once, in iteration order, and an id that fails does not stop the
+     * ones after it. The ids are independent calls, not one transaction: those that succeeded stay
+     * done when others fail.
+     *
+     * @throws BatchFailure after the last id of a collection, if any of them failed
+     */
+    private suspend fun forEachId(block: suspend (String) -> Unit) {
+        val target = secondArg
+        if (target !is Collection<*>) {
+            block(target as String)
+            return
+        }
+        // Copied and cast up front, so an element of the wrong type fails before the first call and
+        // later changes to the caller's collection have no effect.
+        val ids = target.mapTo(LinkedHashSet<String>()) { it as String }
+        val failures = LinkedHashMap<String, Exception>()
+        for (id in ids) {
+            // The block may do blocking work without suspending, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            try {
+                block(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not the failure of one id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw BatchFailure(failures, ids.size)
+    }
+
+    /**
+     * Reports the ids of a collection that failed, once all of them have been tried.
+     *
+     * [failures] maps each failed id to its exception, in the order the ids were tried. Its keys
+     * can be passed as the second argument of a new task of the same kind to retry only those ids.
+     * The first exception is the cause and the others are suppressed exceptions.
+     */
+    class BatchFailure(
+        val failures: Map<String, Exception>,
+        total: Int,
+    ) : RuntimeException(
+        "${failures.size} of $total ids failed: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull(),
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
